Analytics from the multi-account exchange login screen becomes wrong when the presenter outlives its first view or its first signed-in account. Each attached view marks the registration funnel screen as opened, while destruction marks it as closed once, even if no view was ever attached. Tap events also keep the account id read for the first tap, so taps made after a full logout can be credited to an account that is no longer signed in. Opened and closed marks should balance for each presenter, and every tap should carry the account signed in at that moment. Full logout events must stay as they are.

Two kinds of analytics that the presenter reports matter here: registration events through `MultiAccountStatSender`, and the opened and closed marks of the registration funnel through `RegistrationFunnel.Tracker`. Both rest on an assumption about lifetime that the presenter does not enforce. The funnel code assumes one view per presenter, and the tap code assumes one signed-in account per presenter. When either assumption fails, the numbers are wrong and nothing signals it.

The funnel side is the simpler one. `attachView` calls `RegistrationFunnel.Tracker.onScreenOpened()` every time, and `onDestroy` calls `onScreenClosed()` unconditionally. The comment in `attachView` says that the two calls are paired, but the pairing holds only if `attachView` runs exactly once. A presenter that receives a fresh view, for example when the user comes back from login entry and the view is rebuilt, probably goes through `attachView` again without being destroyed in between.

Take a presenter that is attached twice and then destroyed. Today the tracker receives two opened calls and one closed call, so one opening is never closed. A presenter that is destroyed before any view arrives gives the opposite error: no opened call and one closed call. What I want is one opened and one closed call in the first case, and neither call in the second.

The account side comes from `current`, which is a `by lazy` property. Its first read calls `superappAuthBridge().getCurrentAccount().userId`, and every later read returns that stored value. This screen also offers dropping an account, and `onFullLogout` is the very action that can change who is signed in. The cached id is therefore least reliable on the screen that uses it.

Suppose account 100 is signed in and the user drops it. `onDropAccountClick` sends its tap first, which fixes `current` at 100. If account 200 then becomes the current one and the user taps to add another account, today's event still carries 100. When the id is read at the moment of the tap, the drop tap carries 100 and the later tap carries 200, which is what the two events are meant to say.

For the id, I considered keeping the lazy value and resetting it in `onFullLogout`. That covers only the one route this presenter knows about, and it depends on whether `super.onFullLogout(user)` finishes the switch synchronously, which would have to be checked. Reading the id inside `sendTap` needs no such knowledge. Taps are rare, so one bridge call for each of them costs nothing that matters.

For the funnel, the alternative is to mark the screen as closed whenever a view goes away and as opened whenever one arrives. That would also balance, but it would turn one visit into several and would move the closed mark away from `onDestroy`. I prefer to keep the present meaning, in which the screen is open from the first attached view until the presenter is destroyed. A boolean is enough for that: the first attach sets it and reports, later attaches do nothing, and `onDestroy` reports only if it is set.

Once there is state to guard, I would rather not spread it over the presenter's overrides. I move the reporting into a small private class in the same file, `ExchangeScreenStat`, which holds the sender, the event screen and the opened flag. The presenter then only says what happened, and the rules about when something is reported stand next to each other. The `analytics` constructor parameter keeps its name, position and type, and merely stops being a property, so construction of the presenter is unaffected.

The full logout event must not follow the tap rule. It is reported against `user.userId`, the dropped user, with the logout reason as its only extra parameter, and it goes out before `super.onFullLogout(user)`. I keep the reason field built in the handler, where its explanation already sits, and pass it along with the user. The event type, the screen, the id and the parameter list all remain the same, and so does the order relative to the base call.

The order of the other calls matters as well. Each tap is still sent before the handler goes on, so `onDropAccountClick` reads the signed-in account before the base presenter starts anything that could change it. The opened mark still follows `super.attachView(view)`, and the closed mark still follows `super.onDestroy()`. Clearing the flag on close also means that a second `onDestroy` would not produce a second closed mark. The description at the top of the file speaks of lazy resolution and of every attach opening the screen, so it has to be reworded to match.

One point needs checking in the bridge. Today only the first tap calls `getCurrentAccount()`, whereas from now on every tap does, including one made after the last account has been dropped. If the bridge throws when nobody is signed in, a later tap would fail where it used to send a stale id. The first tap on this screen already carries the same risk, so the bridge probably always returns an account, but I want that confirmed. I would not paper over it with the old id, because that would bring back the wrong attribution.

Tests should pin down both lifetimes. For the funnel, attaching twice and destroying once should give exactly one opened and one closed call, and destroying without an attach should give none. For taps, the bridge should return 100 for a drop tap and 200 for a following add-another tap, and the sender should receive those two ids in that order with empty additional parameters. A last case should drop a user other than the current account and check that `FULL_LOGOUT` carries the dropped user's id and the single `LOGOUT_REASON` field, so that the two attribution rules cannot be merged by accident.

@@ -1,9 +1,9 @@
 /*
  * Extends the exchange login presenter with multi-account analytics. Each tap handler reports an
  * event for the add-account screen and then either defers to the base presenter or opens login
- * entry. Tap events carry the signed-in account's id, which is resolved lazily on the first
- * report. Full logout instead reports the dropped user's id plus a logout-reason field. Attaching
- * the view and destroying the presenter mark the registration funnel screen as opened and closed.
+ * entry. Tap events carry the id of the account that is signed in at the moment of the tap. Full
+ * logout instead reports the dropped user's id plus a logout-reason field. The first attached view
+ * marks the registration funnel screen as opened, and destroying the presenter marks it as closed.
  */
 package com.vk.auth.init.exchange2
 
@@ -24,15 +24,10 @@
 internal class ExchangeLoginPresenter2(
     savedState: Bundle?,
     usersToFilter: List<UserId>,
-    private val analytics: MultiAccountStatSender
+    analytics: MultiAccountStatSender
 ) : ExchangeLoginPresenter(savedState, usersToFilter) {
 
-    private val eventScreen = SchemeStatSak.EventScreen.MULTI_ACC_ADD_ACCOUNT
-
-    // Id of the account that is currently signed in
-    private val current by lazy {
-        superappAuthBridge().getCurrentAccount().userId
-    }
+    private val screenStat = ExchangeScreenStat(analytics)
     private val addAccountAllowed = true
 
     /**
@@ -41,7 +36,7 @@
     override fun shouldShowAddAccount() = addAccountAllowed
 
     override fun onAddAccountClick(userEntry: UserEntry, from: AuthStatSender.Element) {
-        sendTap(SchemeStatSak.TypeRegistrationItem.EventType.MULTI_ACC_ADD_ACCOUNT_TAP)
+        screenStat.sendTap(SchemeStatSak.TypeRegistrationItem.EventType.MULTI_ACC_ADD_ACCOUNT_TAP)
         super.onAddAccountClick(userEntry, from)
     }
 
@@ -49,7 +44,7 @@
         // Unlike the other tap handlers, this one does not call the base handler. It logs the
         // click, sets the flow type to passwordless auth and opens login entry with exchange users
         // ignored.
-        sendTap(SchemeStatSak.TypeRegistrationItem.EventType.MULTIACC_ADD_ANOTHER_ACCOUNT_TAP)
+        screenStat.sendTap(SchemeStatSak.TypeRegistrationItem.EventType.MULTIACC_ADD_ANOTHER_ACCOUNT_TAP)
         statSender.onElementClick(screen, AuthStatSender.Status.EXCHANGE_LOGIN, AuthStatSender.Element.LOGIN_BUTTON)
         RegistrationStatParamsFactory.setFlowType(RegistrationStatFlowType.AUTH_WITHOUT_PASSWORD)
         router.openEnterLogin(false, ignoreExchangeUsers = true)
@@ -64,6 +59,52 @@
             "",
             LogoutReason.DROP_ACCOUNT_TAP.name.lowercase()
         )
+        screenStat.sendFullLogout(user, logoutReason)
+        super.onFullLogout(user)
+    }
+
+    override fun onDropAccountClick(user: UserEntry) {
+        screenStat.sendTap(SchemeStatSak.TypeRegistrationItem.EventType.DROP_ACCOUNT_TAP)
+        super.onDropAccountClick(user)
+    }
+
+    override fun attachView(view: ExchangeLoginView) {
+        super.attachView(view)
+        // Funnel tracking starts after the base attach and is paired with onScreenClosed in
+        // onDestroy, which runs after the base teardown.
+        screenStat.onScreenOpened()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        screenStat.onScreenClosed()
+    }
+}
+
+/**
+ * Sends the analytics of one exchange login screen until its presenter is destroyed.
+ */
+private class ExchangeScreenStat(private val analytics: MultiAccountStatSender) {
+
+    private val eventScreen = SchemeStatSak.EventScreen.MULTI_ACC_ADD_ACCOUNT
+
+    // A presenter can get several views or none, so this keeps the funnel's opened and closed
+    // marks in pairs
+    private var isFunnelScreenOpened = false
+
+    fun onScreenOpened() {
+        if (isFunnelScreenOpened) return
+        isFunnelScreenOpened = true
+        RegistrationFunnel.Tracker.onScreenOpened()
+    }
+
+    fun onScreenClosed() {
+        if (!isFunnelScreenOpened) return
+        isFunnelScreenOpened = false
+        RegistrationFunnel.Tracker.onScreenClosed()
+    }
+
+    fun sendFullLogout(user: UserEntry, logoutReason: SchemeStatSak.RegistrationFieldItem) {
         // This event is reported against the dropped user's id rather than the current account.
         analytics.sendRegistration(
             MultiAccountStatSender.SendRegistrationData(
@@ -73,36 +114,18 @@
                 additionalParams = listOf(logoutReason)
             )
         )
-        super.onFullLogout(user)
-    }
-
-    override fun onDropAccountClick(user: UserEntry) {
-        sendTap(SchemeStatSak.TypeRegistrationItem.EventType.DROP_ACCOUNT_TAP)
-        super.onDropAccountClick(user)
-    }
-
-    override fun attachView(view: ExchangeLoginView) {
-        super.attachView(view)
-        // Funnel tracking starts after the base attach and is paired with onScreenClosed in
-        // onDestroy, which runs after the base teardown.
-        RegistrationFunnel.Tracker.onScreenOpened()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        RegistrationFunnel.Tracker.onScreenClosed()
     }
 
     /**
      * The tap handlers share this method, so each tap event carries the current account id and no
-     * extra params.
+     * extra params. The id is read for every tap, because a full logout can change the account.
      */
-    private fun sendTap(eventType: SchemeStatSak.TypeRegistrationItem.EventType) {
+    fun sendTap(eventType: SchemeStatSak.TypeRegistrationItem.EventType) {
         analytics.sendRegistration(
             MultiAccountStatSender.SendRegistrationData(
                 eventScreen = eventScreen,
                 eventType = eventType,
-                authId = current,
+                authId = superappAuthBridge().getCurrentAccount().userId,
                 additionalParams = emptyList()
             )
         )
